The file picker shows folders and documents in whatever order the directory listing happens to give, with folders and documents mixed together. In a folder with many documents, finding the right one means reading every row. Please list folders before documents and order both alphabetically by default, ignoring case. The user should also be able to choose, from the screen's options menu, to sort by name, by date with the newest first, or by size with the largest first. The Up row must stay on top, and the chosen order should survive a screen rotation.

The loop that builds the rows walks fileList1 from index 0 upward and writes one FileEntry per name into the same index of entries. Nothing afterwards rearranges the array, so the order on screen is exactly the order of fileList1. By its name and use that is the filtered listing of currentDir, and the platform promises no order for such a listing. What the user sees therefore depends on the storage, not on anything meaningful.

A small example shows the effect. Suppose fileList1 holds zeta.pdf, Archive, alpha.doc and docs in that order, where Archive and docs are folders. The present code shows them just so: a document, a folder, a document, a folder. The only difference between the kinds is the icon, because iconRes is switched to directory_icon for the folders. With four rows that is tolerable, but with a few hundred it is a search by eye.

What I want for the same input is Archive, docs, alpha.doc, zeta.pdf. Folders come first because they are what the user goes through to reach a document, and within each kind the names run alphabetically without regard to case. That becomes the default, so the picker improves even for someone who never opens a menu.

Name order alone does not cover every need, though. A user who has just saved a document often remembers that it is recent rather than what it is called, and someone looking for a large scan knows only that it is big. So I offer three orders: name, date with the newest first, and size with the largest first. Date and size run downward because the recent or the large end is the one people look for.

To sort by those values, each entry has to carry them. FileEntry has only a name and an icon today, so I give it a directory flag, a modification time and a size, all with defaults, and leave its constructor as it is. I could instead have the comparator ask the file system during each comparison, but a file written to in the middle of the sort would then give inconsistent answers, and Arrays.sort may throw when a comparator contradicts itself. Reading the values once per entry avoids that and also costs fewer calls to storage.

I could also infer the directory flag from iconRes, since directory_icon is assigned to folders only. I prefer not to: that would make the order depend on a drawable, and anyone giving folders a second icon would break the sort without noticing. An explicit boolean set in the same branch says what it means.

The comparator decides in three steps. If exactly one of the two entries is a folder, the folder goes first, whatever the order is. Otherwise it compares by date or by size if one of those is chosen. If that gives zero, or if the order is by name, it compares the names ignoring case. When even that ties, as with Docs and docs on a case-sensitive volume, a plain compareTo settles it, so the result never depends on the listing.

Folders need some thought when sorting by size. The length the platform reports for a directory is unspecified, so ordering by it would look random. I read the length only for entries that are not directories and leave folders at 0. They then all tie and fall back to their names, which is the sensible outcome. With alpha.doc at 300 bytes and zeta.pdf at 12000, the size order is Archive, docs, zeta.pdf, alpha.doc. For dates, a file whose time cannot be read reports 0 and lands at the end of its group, which seems acceptable.

The place of the sort matters. Below the starting directory an Up row is prepended at index 0, and the comment there says that the real entries shift to start at 1. If I sorted after that step, Up would be treated as an entry and could end up anywhere, while position 0 could hold a real folder. I therefore sort right after the loop, before the Up row exists. The example then gives Up, Archive, docs, alpha.doc, zeta.pdf, and index 0 keeps its meaning.

For the choice itself I use the options menu, since the activity already handles the home item in onOptionsItemSelected. Three entries in one exclusive checkable group show which order is active. The sort constants double as item ids, so the handler can store the id directly and needs no mapping. They start at Menu.FIRST and so cannot collide with the platform's home id. The labels are plain literals in the code, like the name of the Up row, which keeps the work to this one class; moving all of them into string resources can follow if the app needs translation.

When another order is picked, the handler stores it, checks the item and calls loadFiles again. Reloading is a little more work than sorting the existing array, but it keeps a single path that builds the rows, so the Up row needs no special treatment. Picking the order that is already active does nothing, so an accidental tap does not throw the user back to the top of a long list.

Rotation recreates the activity and would reset the field to name order, so I save the order in onSaveInstanceState and read it back at the start of onCreate. That has to come before the first loadFiles call, and before the menu is created, because the menu checks the item that matches sortOrder. The saved state holds only the order. Returning to the folder that was open is a separate question, and I leave it out here.

Callers are unaffected. The intent factory starts this activity by its class alone and passes nothing about ordering, and it does not have to start doing so. The home arrow still goes to onBackPressed, and onOptionsItemSelected still ends its cases with break as before. What differs for a user is the default order and the three new menu entries.

The comparator is a static nested class, so it can be tested without starting the activity. A test should pin down that a folder precedes a document in all three orders, that alpha.doc precedes Zeta.pdf despite the case, that newer and larger documents come first in their orders, and that equal dates or sizes fall back to names. On a device I would check that Up stays on top in every order, that tapping a row opens the entry shown there, and that the checked menu item and the list still agree after a rotation.

@@ -3,7 +3,8 @@
  * document's absolute path as the FilePath extra with RESULT_OK. currentDir, atRoot and pathStack
  * track where the user is. Tapping a folder pushes its name and reloads; the Up row pops the last
  * name and cuts it off the path. loadFiles rebuilds entries and a new adapter for the list each
- * time. Back and the home button both need two presses within two seconds to leave.
+ * time, folders first and then in the order picked from the options menu: name, date or size. Back
+ * and the home button both need two presses within two seconds to leave.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChooserFileActivity extends AppCompatActivity {
+    /**
+     * The sort orders, which double as the ids of their menu items.
+     */
+    public static final int SORT_BY_NAME = Menu.FIRST;
+    public static final int SORT_BY_DATE = Menu.FIRST + 1;
+    public static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_BY constants; applied by loadFiles and kept when the activity is recreated.
+     */
+    public int sortOrder = SORT_BY_NAME;
     public ListView listView;
     public String selectedName;
     public FileEntry[] entries;
@@ -74,11 +91,19 @@
             }
             entries = new FileEntry[fileList1.length];
             for (int i = 0; i < fileList1.length; i++) {
+                File file = new File(currentDir, fileList1[i]);
                 entries[i] = new FileEntry(fileList1[i], R.drawable.file_icon);
-                if ((new File(currentDir, fileList1[i]).isDirectory())) {
+                // Date and size are read once here, so they cannot change while the sort runs.
+                entries[i].lastModified = file.lastModified();
+                if (file.isDirectory()) {
                     entries[i].iconRes = R.drawable.directory_icon;
+                    entries[i].directory = true;
+                } else {
+                    entries[i].size = file.length();
                 }
             }
+            // Sorted before the Up row is prepended, so that Up always stays at index 0.
+            Arrays.sort(entries, new EntryComparator(sortOrder));
 
             if (!atRoot) {
                 // Below the starting directory an Up row is prepended at index 0, shifting the
@@ -118,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first loadFiles call and before the menu is created.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         setContentView(R.layout.chat_listview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.chat_list);
@@ -162,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // The home arrow is routed to onBackPressed, so it also needs a second press; true is
@@ -170,6 +217,16 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case SORT_BY_NAME:
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+                // Picking the order already in use leaves the list and its scroll position alone.
+                if (sortOrder != item.getItemId()) {
+                    sortOrder = item.getItemId();
+                    item.setChecked(true);
+                    loadFiles();
+                }
+                break;
         }
         return true;
     }
@@ -204,9 +261,49 @@
         }
     }
 
+    /**
+     * Puts folders before documents and arranges each of the two by the given sort order. Entries
+     * that tie are arranged by name.
+     */
+    public static class EntryComparator implements Comparator<FileEntry> {
+        private final int sortOrder;
+
+        public EntryComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+            int result = 0;
+            // Date and size compare right against left, so the newest or largest comes first.
+            switch (sortOrder) {
+                case SORT_BY_DATE:
+                    result = Long.compare(right.lastModified, left.lastModified);
+                    break;
+                case SORT_BY_SIZE:
+                    result = Long.compare(right.size, left.size);
+                    break;
+            }
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+    }
+
     public static class FileEntry {
         public String name;
         public int iconRes = 0;
+        public boolean directory = false;
+        public long lastModified = 0;
+        /**
+         * Length in bytes; stays 0 for folders, so that sorting by size leaves them in name order.
+         */
+        public long size = 0;
 
         public FileEntry(String name, Integer iconRes) {
             this.name = name;
